When a request for account-entry records fails, the whole screen switches to its failed state, even if records are already loaded. A user who has scrolled through several pages loses sight of all of them because one further page, or a pull-to-refresh, did not come through. Records already loaded should stay on screen after a failure, with a short message saying whether the refresh or the load-more failed. Reaching the list end should be able to ask again. Repeated failures should not pile up messages, and a later success should clear the message. With no records held, the failed state stays as it is.

The error callback treats every failure alike. It clears isLoading, calls setLoadViewFail(), and closes the refresh header if the request was a refresh. Its own comment says that a load-more failure also switches the whole load view. That suits a first load, where there is nothing else to show, but not a list the user is already reading.

The data itself is not lost. The error path never touches withdrawRecordList, and page moves only in the success callback, where it takes pageNumber. After a failure the activity still holds every record and still knows the last good page. Only the view state is wrong, so the repair belongs in how a failure is presented, not in the request or the paging arithmetic.

Take a user with page at 2 and 40 records in withdrawRecordList, whose request for page 3 fails. Today setLoadViewFail() runs and the 40 records give way to the failed state. With the new code the list is not empty, so setLoadViewSuccess() runs, the 40 records stay, and a toast reads 加载更多失败，请稍后重试. page is still 2, so the next load-more can ask for page 3 again.

Now take a first load that fails, with withdrawRecordList still null. Today the user gets the failed state, and that must not change: a toast over a blank list would be worse. ListUtils.isEmpty already decides between the views on success, and I rely on it for null as well as for an empty list. A refresh that fails after a successful but empty answer lands in the same branch and also shows the failed state, as it does now.

A tempting shortcut is to skip setLoadViewFail() when isRefresh is false. That covers only half the problem, because a failed pull-to-refresh over a filled list hides the records just as badly. It would also leave a failed load-more with nothing on screen if no records are held. What matters is whether there is something worth keeping, not which gesture started the request, so I test the list and use isRefresh only to choose the wording.

When records are held I call setLoadViewSuccess() rather than simply doing nothing. The base class's loadData probably has a say in the load view when a request starts, and an earlier failure may have left another state behind. Asking explicitly for the success state makes the outcome independent of that. If the list view is already showing, the call should be harmless, since the success path makes it after every non-empty answer.

Keeping the rows visible exposes a second gap. The error path never calls loadMoreRecyclerView.setLoadingMore(false), so the list view probably still believes a load-more is running and would not announce the end of the list again. While the failed state covered everything this hardly mattered; with the rows in place it would leave the user stuck at the end of page 2. So the error callback has to clear that mark.

I clear it for a failed refresh too. Load-more and refresh share one in-flight guard, so a load-more triggered while a refresh runs is dropped without a callback of its own, and the list view would be left waiting. I stay away from resetLoadMoreState() here, though. It probably restores more than the loading mark, and after a failed refresh of a list that had already reached its last page, the end-of-list state should remain what the last good answer made it. A failure brings no page size to judge by, so footer settings are left alone.

The user still has to learn that something went wrong, otherwise a failed load-more looks like the end of the records. A toast fits, because it leaves the rows usable. The two texts are written directly in the activity in Chinese. I do not display anything from ErrorBean, since its contents would have to be checked first, and a fixed sentence is enough to tell a refresh from a load-more.

Toasts have a trap of their own: they queue. Without a network, requests can fail almost at once, and each nudge at the list end could add another message, leaving a train of them on screen long after the user stops. I therefore keep the last one in failureToast and cancel it before showing the next. The success callback cancels it as well, so a message about failure does not hang over freshly loaded records. Showing the message only once per run of failures would also stop the pile-up, but then a later retry would fail in silence.

The wallet screen and the money pack fragment open this activity by class alone, and nothing about that needs to change. The in-progress list and the history list share this callback, so both gain the same behaviour. The order in the error path also holds: isLoading is cleared first, then the view is settled, then the refresh header is closed.

A test should pin down four failures: a first load with nothing held shows the failed state and no toast; a load-more with records held keeps them, shows the load-more text and leaves page unchanged; a refresh with records held keeps them, shows the refresh text and closes the header; and a load-more failing twice in a row leaves only the latest message. One more case should let a success follow a failure and check that the toast is cancelled and page advances. The real behaviour of setLoadingMore(false) at the list end, namely that a further scroll asks again, still has to be checked on a device.

@@ -3,8 +3,10 @@
  * chosen by the "isHistory" flag in the launch bundle. Pull-to-refresh reloads from page 1, and
  * reaching the list end asks for the next page; both go through loadData, guarded by the shared
  * isLoading flag. The success callback rebuilds or extends withdrawRecordList, hands it to the
- * adapter, and sets the load-more footer from the size of the page just received. Tapping a row
- * opens that record's detail screen.
+ * adapter, and sets the load-more footer from the size of the page just received. A failed request
+ * keeps the records already held on screen and only reports the failure in a toast; the failed
+ * state of the load view is used when there is nothing to show. Tapping a row opens that record's
+ * detail screen.
  */
 package com.veldelor.goods.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,7 +59,17 @@
      */
     private boolean isLoading = false;
 
+    /**
+     * Records of all pages loaded so far, null until the first success. A failed request leaves it
+     * untouched, so whether it is empty decides how a failure is shown.
+     */
     private List<WithdrawRecordBean> withdrawRecordList;
+
+    /**
+     * Message of the latest failure, null when there is none to cancel. It is kept because toasts
+     * queue up, and repeated failures at the list end would otherwise show one after another.
+     */
+    private Toast failureToast;
 
     /**
      * Picks the server type code in loadData: history sends TYPE_ENTER_HISTORY (0), in-progress
@@ -168,6 +181,8 @@
                     public void success(ResultObject object) {
                         isLoading = false;
                         page = pageNumber;
+                        // A message about an earlier failure no longer holds.
+                        cancelFailureToast();
                         List<WithdrawRecordBean> list = (List<WithdrawRecordBean>) object.getData();
                         if (list == null) {
                             list = new ArrayList<>();
@@ -210,14 +225,46 @@
                     @Override
                     public void error(ErrorBean error) {
                         isLoading = false;
-                        // Any failure, including a load-more failure, switches the whole load view
-                        // to its failed state.
-                        setLoadViewFail();
+                        // Clears the loading mark, so that reaching the list end can ask for the
+                        // same page again. A failed refresh needs this too, because a load-more
+                        // that arrives while the refresh is in flight is dropped.
+                        loadMoreRecyclerView.setLoadingMore(false);
+                        showRecordLoadFailure(isRefresh);
                         if (isRefresh) {
                             refresh_layout.refreshComplete();
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows that a request failed without taking away records that are already loaded. With no
+     * records held, the whole load view switches to its failed state. Otherwise the list stays and
+     * a toast tells whether the refresh or the load-more failed.
+     */
+    private void showRecordLoadFailure(boolean isRefresh) {
+        cancelFailureToast();
+        if (ListUtils.isEmpty(withdrawRecordList)) {
+            setLoadViewFail();
+            return;
+        }
+
+        // Set explicitly, so the list shows whatever state the load view was in before.
+        setLoadViewSuccess();
+        failureToast = Toast.makeText(getApplicationContext(),
+                isRefresh ? "刷新失败，请稍后重试" : "加载更多失败，请稍后重试",
+                Toast.LENGTH_SHORT);
+        failureToast.show();
+    }
+
+    /**
+     * Takes down the message of the latest failure, if there is one.
+     */
+    private void cancelFailureToast() {
+        if (failureToast != null) {
+            failureToast.cancel();
+            failureToast = null;
+        }
     }
 
     @Override
